The direct-call tests only cover the caller hanging up, and they never check that the caller's own call engine stops. Cover the called party hanging up and then calling back, and require both sides to be fully finished after a hang-up, so that a half-closed call cannot go unnoticed.

The existing direct-call case hangs up on side 0, the caller. It then waits for both `callSession` values to be `CallSession.Idle`, and later for `b.callEngine` to be `CallEngineState.Idle`. Nothing there looks at `a.callEngine`, so the party that pressed the button is checked only through its session. The opposite direction, where side 1 presses the button, is not part of that case either, and neither is a further call between the same two users.

I want one condition for "this call is over": session and engine both idle, for every user named. It belongs beside `connected`, which already takes several `AppState` values and checks their engines. Suppose both sessions are `Idle` and B's engine is `Idle`, but A's engine is still `Connected`. The present waits accept that state, whereas the combined condition stays false and the test times out. For the state where all four values are idle, both versions pass. The combined condition includes both of the old waits, so using it in the existing case loses no check. The call page texts and the `status == 2` check on A's history stay as they are.

The new case has B accept a voice call, wait until both engines are connected and its own overlay shows the call, and then hang up. Once both sides are idle, the server's single call must have status 2, the same value that the existing case expects in A's history. I check this before the second call starts, because `single()` would throw once there are two calls.

B then calls back in the same conversation, side 0 has to ring, and A accepts. I prefer this to stopping at the hang-up, because leftover state in a session or engine is most likely to show when the same objects are used again with the roles swapped. Waiting for the engines as well as the sessions matters here: otherwise the final `connected(a, b)` could be satisfied by an engine still connected from the first call. The one assumption is that the engine of the party hanging up also returns to `Idle`. B's engine already does so when A hangs up, so this probably holds for the other side too.

@@ -118,6 +118,8 @@
     private fun shows(side: Int, key: String) = shows(side, hasText(I18n.get(key).substringBefore("{").trim(), substring = true))
     private fun click(side: Int, key: String) = compose.onNode(on(side, hasText(I18n.get(key)))).performClick()
     private fun connected(vararg who: AppState) = who.all { it.callEngine.state.value == CallEngineState.Connected }
+    private fun idle(vararg who: AppState) =
+        who.all { it.callSession.value == CallSession.Idle && it.callEngine.state.value == CallEngineState.Idle }
 
     /** A and B shown side by side, A calling B in their direct conversation with [call]. */
     private fun aCallsB(call: suspend (AppState, Long) -> Unit): Triple<AppState, AppState, Long> {
@@ -142,10 +144,26 @@
         assertEquals(a.id().toString(), b.callEngine.remoteParticipants.value.single().identity)
 
         click(0, "callOverlay.hangUp")
-        waitFor { a.callSession.value == CallSession.Idle && b.callSession.value == CallSession.Idle }
+        waitFor { idle(a, b) }
         waitFor { shows(0, "call.outgoing") && shows(1, "call.incoming") }
-        waitFor { b.callEngine.state.value == CallEngineState.Idle }
         waitFor { a.callHistory.value.singleOrNull()?.status == 2 }
+    }
+
+    @Test
+    fun calledPartyHangsUpAndCallsBack() {
+        val (a, b, conv) = aCallsB { s, conv -> s.startConversationCall(conv, 1) }
+        waitFor { shows(1, "callOverlay.incomingVoice") }
+        click(1, "callOverlay.accept")
+        waitFor { connected(a, b) && shows(1, "callOverlay.inCall") }
+        click(1, "callOverlay.hangUp")
+        waitFor { idle(a, b) }
+        waitFor { users.server.calls.values.single().status == 2 }
+
+        // Nothing of the first call is left in the way of a second one with the roles swapped.
+        runBlocking { b.startConversationCall(conv, 1) }
+        waitFor { shows(0, "callOverlay.incomingVoice") }
+        click(0, "callOverlay.accept")
+        waitFor { connected(a, b) }
     }
 
     @Test
